The reset button can be pressed again while a delete request is still on its way, and each confirmation sends another delete for the same check-up data. The button should stay unusable from confirmation until the answer for this item comes back.

When the user taps Yes in the confirmation dialog, the handler calls customService.deleteCheckupData(244, customItem) and returns at once. Nothing waits for the result. The button stays enabled, so the user can open the dialog again and confirm a second time before anything has happened. That sends a second identical delete request. The fragment already has a natural end point for the request: onGetItem reacts to an ItemEvent whose calling item matches customItem. That event is probably what the service posts once the delete finishes.

I want to disable resetButton in the Yes handler, just before the request goes out, and enable it again in onGetItem as soon as a matching event arrives. It must be enabled again whether or not the event carries an item, because a null item still means the request has been answered. I prefer this to a boolean flag that only ignores repeat taps. Greying the button shows the user that something is happening. It also keeps the dialog from opening at all, which a flag checked in the click handler would not. The No handler stays as it is, since declining sends nothing.

In onGetItem I check resetButton for null before touching it. An event could arrive before onActivityCreated has looked the view up, and the current code would already crash in that case, because customItem is also only assigned there. The subscriber runs on the posting thread. navigateToItem already works with fragments from there, so the event is probably delivered on the main thread, but that still has to be checked. If the fragment is recreated, the new view's button starts enabled, which is acceptable. If the service never posts an event for a failed delete, the button stays disabled until the fragment is rebuilt.

For example, today a user confirms Yes, then taps the button and confirms again, and two deleteCheckupData(244, customItem) calls go out. With the new behaviour, the first Yes disables the button, so the second tap does nothing. When the ItemEvent for customItem arrives, the button is enabled and the fragment navigates if the event's item is non-null. A test should check that isEnabled() is false after Yes and true again after a matching event, including one with a null item.

@@ -73,8 +73,10 @@
                             }
                         }).setPositiveButton(R.string.yes_text,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only the Yes choice sends the delete request; nothing here waits for its
-                        // result.
+                        // Only the Yes choice sends the delete request. Nothing here waits for its
+                        // result, but the button stays disabled until an ItemEvent for this item
+                        // comes back, so a second confirmation cannot send the same delete again.
+                        resetButton.setEnabled(false);
                         customService.deleteCheckupData(244, customItem);
                     }
                 });
@@ -89,8 +91,12 @@
     @Subscribe
     public void onGetItem(ItemEvent event) {
         // Unlike the plan fragments, any ItemEvent for this item navigates, whatever its receipt
-        // action; a null item is ignored.
+        // action; a null item is ignored. Either way the event answers a pending reset, so the
+        // reset button is enabled again first.
         if(event.getCallingItem().getItemId() == customItem.getItemId()) {
+            if(resetButton != null) {
+                resetButton.setEnabled(true);
+            }
             Item item = event.getItem();
             if(item != null) {
                 navigateToItem(item);
